Burst accepts any kind and power and stays quiet about bad combinations. A kind that update has no case for never moves its rays and never sets active. Kind 53 created with a power other than 0 behaves the same way. Either burst lives forever and does nothing. A negative power does finish, but it drives radii below zero, so the rays flip to the opposite side of the centre.

Each of these mistakes should fail at once, where the burst is created, with a message that names the bad value. For an unknown kind, the message should also list the kinds that are accepted.

Today the constructor copies kind and power into fields without checking either. All the meaning lives later, in the switch inside update. Each known kind except 53 pushes some rays outward by power / 2, halves power, and sets super.active once power reaches 0. The file's own comments treat that as the moment the burst finishes.

Any kind with no case falls straight through the switch. The comment there says so: such kinds change neither radii nor power, and never set active in this method. Render draws only for kind 11. So a burst of, say, kind 99 advances frameIndex on every update and nothing else. It never finishes, draws nothing and spawns nothing. It just occupies a slot, probably in whatever list of sprites the game keeps.

Kind 53 has the same trap, and its comment already admits it. Power is never changed in that case, so the burst only finishes if it was created with power 0. With any other power it sits there forever, and it has no visible effect either.

Negative power is subtler, because it does terminate. Take kind 24 with power -10 and look at ray 1, which starts at radius 4. The first update adds -10 / 2 = -5 and leaves radius -1, then power becomes -5. The second adds -2 to reach -3, and power becomes -2. The third adds -1 to reach -4, and power becomes -1. The fourth adds -1 / 2 = 0, power becomes 0, and active is set. The ray has finished at radius -4, which puts its tip on the opposite side of the centre from where it should be. Particles have been spawned along an inward, flipped path. With power 10 the same ray gets 5, 2, 1 and 0 added and ends at 12, which is what the comments describe.

All three mistakes are caller errors that currently surface, if at all, as a visual oddity or a slow leak far from where the burst was made. The natural place to catch them is the constructor. That is the one moment when the caller's values are on the stack and the stack trace points at the offending call site. So the constructor will throw IllegalArgumentException in three cases: when the kind is not one update handles, when power is negative, and when kind is 53 and power is not 0. Each message carries the offending value and names the kind it was given for.

For the unknown-kind message I want to list the accepted kinds, so the reader does not have to open the switch. That argues for a small static table of supported kinds, 6, 11, 24, 28, 50, 53, 54, 58 and 61, plus a linear search over it. I considered a second switch that returns true for the same labels. It would be just as short, but it could not produce the list for the message. I build the list with a StringBuffer and a plain loop rather than any collection helper, because this is a MIDP class and the CLDC library has no Arrays or join.

A table separate from the switch can drift, for example if someone adds a case and forgets the table, or the reverse. The kind field is private, the class is final, and only the constructor sets kind. So once the constructor check exists, a default branch in the update switch is unreachable as long as the two stay in sync. I add one anyway. It throws IllegalStateException naming the kind, so any drift shows up on the first update instead of quietly bringing back the immortal burst. The comment above the switch that describes the silent fall-through becomes false, so it gets rewritten to say that the constructor admits only kinds with a case and that the default reports a kind that slipped past.

Other comments need mending too. The one on kind 53 has to say that the constructor now insists on power 0, so kind 53 finishes on its first update. In the halving comment, "any power" becomes "any non-negative power", since negative power can no longer arrive. The class header gains a sentence about what the constructor refuses. The rest of update and render is untouched: the radii, the spawning, the frame wrapping, and the kind 11 drawing all behave exactly as now for accepted input.

Compatibility matters here because the constructor is public. Every call that is correct today still works unchanged: any supported kind with power 0 or above, and kind 53 with power 0. The only calls that now throw are those that produced a burst that either never finishes and shows nothing, or collapses inward. The rule is that every caller passing correct values keeps getting what it gets today. No names change, and the fields, render and update keep their signatures.

Here are two examples under the new lines. new Burst(0, 0, 99, 10) now throws IllegalArgumentException with "Burst kind 99 is not supported; expected one of 6, 11, 24, 28, 50, 53, 54, 58, 61". Today the same call returns an object that lingers without effect. new Burst(0, 0, 24, -10) now throws "Burst power must not be negative, got -10 for kind 24". Today it runs the four flipped updates worked out above.

The checks run before the offsets and angles arrays are built, so a rejected burst allocates nothing. The order of checks is kind first, then power, then the kind 53 rule. The kind check comes first because a wrong kind makes any power meaningless. One edge case is power 0 for a moving kind: it stays legal and finishes on its first update with no radius change, as it does today. Another is Integer.MIN_VALUE, which the negative check now catches. Today its halving would also have taken it, negatively, to 0.

A test should construct every supported kind with power 0 and with power 10 and expect no exception. It should expect IllegalArgumentException for kind 99, for power -1 with a supported kind, and for kind 53 with power 1, and it should check that each message contains the bad number. Exercising update needs FrameTable to answer frameCount, so that part probably wants the real table or a harness that provides it. With that in place, a test should confirm that kind 53 with power 0 sets active after one update.

@@ -4,6 +4,9 @@
  * at each ray's tip through FrameTable. It then halves power and sets active once power reaches 0.
  * A tip is the center plus Angles.cos or sin of the ray angle times its radius, divided by 1024.
  * Only kind 11 draws anything itself.
+ * The constructor refuses a kind that update has no rule for, a negative power, and kind 53 with
+ * a power other than 0, because each of those would give a burst that never finishes or whose
+ * rays collapse inward; the message names the bad value.
  */
 package app.ui;
 
@@ -15,8 +18,20 @@
 	private int power;
 	private int kind;
 	private int frameIndex;
+	// Kinds that update has a case for; any other kind would never finish. Keep in step with the
+	// switch in update.
+	private static final int[] SUPPORTED_KINDS = { 6, 11, 24, 28, 50, 53, 54, 58, 61 };
 
 	public Burst(final int x, final int y, final int kind, final int power) {
+		if (!isSupportedKind(kind)) {
+			throw new IllegalArgumentException("Burst kind " + kind + " is not supported; expected one of " + supportedKinds());
+		}
+		if (power < 0) {
+			throw new IllegalArgumentException("Burst power must not be negative, got " + power + " for kind " + kind);
+		}
+		if (kind == 53 && power != 0) {
+			throw new IllegalArgumentException("Burst kind 53 never changes its power, so it must be created with power 0, got " + power);
+		}
 		// The radius is largest (9) on the 0 and 180 degree rays and smallest (1) on the 90 and
 		// 270 degree rays, so the burst starts wide and flat.
 		this.offsets = new int[] { 9, 4, 3, 1, 3, 4, 9, 4, 3, 1, 3, 4 };
@@ -27,6 +42,26 @@
 		this.power = power;
 	}
 
+	private static boolean isSupportedKind(final int kind) {
+		for (int i = 0; i < SUPPORTED_KINDS.length; ++i) {
+			if (SUPPORTED_KINDS[i] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String supportedKinds() {
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_KINDS.length; ++i) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(SUPPORTED_KINDS[i]);
+		}
+		return text.toString();
+	}
+
 	public final void render(final Graphics graphics) {
 		if (this.kind == 11) {
 			// Draws the current frame once at every ray tip.
@@ -47,11 +82,12 @@
 		if (this.frameIndex >= FrameTable.frameCount(this.kind) - 1) {
 			this.frameIndex = 0;
 		}
-		// Kinds with no case here change neither radii nor power, and never set active in this
-		// method.
+		// The constructor admits only kinds that have a case here; the default case reports a kind
+		// that slipped past that check instead of leaving the burst alive forever.
 		switch (this.kind) {
 		// Power 10 adds 5, 2, 1 and 0 to each moved radius over four updates, then the burst
-		// finishes. Integer halving takes any power to 0 this way. Kinds 24 and 50 use rays whose
+		// finishes. Integer halving takes any non-negative power to 0 this way, and the
+		// constructor refuses a negative one. Kinds 24 and 50 use rays whose
 		// index is not a multiple of 3, and kind 54 uses only the multiples of 3.
 		case 24: {
 			for (int i = 0; i < this.offsets.length; ++i) {
@@ -132,7 +168,8 @@
 			}
 			break;
 		}
-		// Power is never changed here, so kind 53 finishes only if it was created with power 0.
+		// Power is never changed here; the constructor insists on power 0 for kind 53, so it
+		// finishes on its first update.
 		case 53: {
 			if (this.power == 0) {
 				super.active = true;
@@ -184,6 +221,9 @@
 			}
 			break;
 		}
+		default: {
+			throw new IllegalStateException("Burst kind " + this.kind + " has no update rule");
+		}
 		}
 	}
 }
